Collecting fare prices from the search results throws a NullPointerException when a full fare has a raw fallback price but no formatted fallback text. One such fare is enough to lose the prices of the whole list. A fare whose fallback is incomplete should use its last price if that is complete, and otherwise be left out of the result. Fares that work today must give the same prices in the same order of preference.

Each full fare carries up to three prices, and each price is a formatted text plus a raw amount. The `when` block takes the first usable one in the order primary, fallback, last. The primary and last branches check both halves before they use them. The fallback branch checks only `rawPriceFallback`, yet it then reads `formattedPriceFallback!!`. If the text is null, that assertion throws inside the sequence, so `findPricedFares` returns nothing at all, not even the prices of the healthy fares. The outbound presenter passes `searchResultsModel.unfilteredItems` to this function, so a single incomplete fare there is enough to break the call.

Adding the missing null check to the fallback condition would stop the crash. However, the same rule would still be written out three times, each time followed by `!!`, and that repetition is how one branch came to differ from the others. I prefer to state the rule once, in a small private function that takes a nullable text and a nullable amount and returns a pair only when both are present. Because it works on parameters, the compiler can smart-cast them and no `!!` is needed. The order of preference then becomes a chain of `?:`.

I also considered using an empty text when the fallback text is missing. That would be worse than skipping the pair. An empty text has no currency symbol, and `indexOf` of an empty string is 0, so the fare would be reported with a blank symbol and `isLeft` set to true. It would also hide a complete last price that could have been used.

Take a fare with no primary price, `rawPriceFallback` 12.50, `formattedPriceFallback` null, `formattedPriceLast` "£12.50" and `rawPriceLast` 12.50. Today the fallback branch matches and throws. With the new rule the fallback pair is incomplete, the last pair is chosen, and the fare gives an amount of 12.50 with the symbol on the left. For a fare with no primary price and a complete fallback of "£9.00" and 9.00, both versions choose the fallback and the result is the same.

When no pair is complete, the present `else` branch supplies an empty text and `BigDecimal.ZERO`, and the positive-price filter later discards the result. With a nullable pair I can skip such a fare directly through `mapNotNull`, so the placeholder goes away and its comment has to be rewritten. The filter must stay, because a complete pair may still hold a zero or negative amount. A complete primary price of zero also keeps winning over a positive fallback, as it does now; I leave that choice alone. The `?:` defaults on the two halves of the pair have no purpose once the pair's types are non-null.

A test should cover the raw-only fallback twice, once with a complete last price and once without, and place a healthy fare in the same list to show that its price survives. It should also pin the preference order when all three pairs are complete, and check that a fare with no complete pair adds nothing to the set.

@@ -21,31 +21,34 @@
                 .filter { it is JourneySearchResultItemModel }
                 .map { (it as JourneySearchResultItemModel).fare }
                 .filter { it is JourneyFareModel.FullFareModel }
-                .map {
+                .mapNotNull {
                     val fullFareModel = (it as JourneyFareModel.FullFareModel)
 
-                    // The first available pair wins in the order primary, fallback, last. With
-                    // none available, an empty text and zero result, and the final positive-price
-                    // filter drops that fare.
-                    var formattedPrice = when {
-                        fullFareModel.formattedPrice != null && fullFareModel.rawPrice != null ->
-                            Pair(fullFareModel.formattedPrice!!, fullFareModel.rawPrice!!)
-                        fullFareModel.rawPriceFallback != null ->
-                            Pair(fullFareModel.formattedPriceFallback!!, fullFareModel.rawPriceFallback!!)
-                        fullFareModel.formattedPriceLast != null && fullFareModel.rawPriceLast != null ->
-                            Pair(fullFareModel.formattedPriceLast!!, fullFareModel.rawPriceLast!!)
-                        else -> Pair("", BigDecimal.ZERO)
-                    }
+                    // The first complete pair wins in the order primary, fallback, last. A fare
+                    // with no complete pair is skipped.
+                    val (firstValueAdjustedFormattedPrice, rawPrice) =
+                            completePriceOrNull(fullFareModel.formattedPrice, fullFareModel.rawPrice)
+                                    ?: completePriceOrNull(fullFareModel.formattedPriceFallback, fullFareModel.rawPriceFallback)
+                                    ?: completePriceOrNull(fullFareModel.formattedPriceLast, fullFareModel.rawPriceLast)
+                                    ?: return@mapNotNull null
 
-                    val firstValueAdjustedFormattedPrice = formattedPrice.first ?: ""
                     val priceWithoutAmount = currencyHelper.stripPriceOfAllDigitsAndSpaces(firstValueAdjustedFormattedPrice)
                             .replace(",", "")
                             .replace(".", "")
                             .replace("\u00A0", "")
                     val isLeft = firstValueAdjustedFormattedPrice.indexOf(priceWithoutAmount) == 0
-                    FarePriceData(priceWithoutAmount, isLeft, formattedPrice.second ?: BigDecimal.ZERO)
+                    FarePriceData(priceWithoutAmount, isLeft, rawPrice)
                 }
                 .filter { it.rawPrice > BigDecimal.ZERO }
                 .toSet()
     }
+
+    // A price is usable only when both its text and its raw amount are present.
+    private fun completePriceOrNull(formattedPrice: String?, rawPrice: BigDecimal?): Pair<String, BigDecimal>? {
+        return if (formattedPrice != null && rawPrice != null) {
+            Pair(formattedPrice, rawPrice)
+        } else {
+            null
+        }
+    }
 }
